Code that wants the outcome of a CallbackFutureTask can only register a bare Runnable, which must fetch the result and unwrap failures itself. Let callers register a Guava FutureCallback with an executor directly on the task, so success, failure and cancellation arrive already sorted out.

The only registration method here is addListener, which passes a Runnable and an Executor to the listeners list. A Runnable takes no argument, so the listener learns that the task is finished but not how. Each caller has to hold on to the task, call get inside the listener, deal with the checked exceptions and take the cause out of an ExecutionException. For a class with Callback in its name that is an awkward gap, and forgetting the cancellation case is easy.

Guava already has the right type for this in FutureCallback, in the same package as the ExecutionList and ListenableFuture imports. I add an addCallback method that takes a callback and an executor and hands both to Futures.addCallback with this task as the future. I could write a Runnable here that calls get and sorts the exceptions by hand, but that would repeat the library's logic and risk drifting from it. Changing addListener is not an option either, since it is the interface's method and its behaviour has to stay. The parameter is FutureCallback<? super V>, so a callback for Object can serve a task that yields an Integer.

Take a task that computes 42. Today a listener is run with nothing and has to call get to see 42; with the new method onSuccess receives 42. If the computation throws an IllegalStateException, a listener calling get today catches an ExecutionException wrapping it, while onFailure receives the IllegalStateException itself. A cancelled task reaches onFailure with a CancellationException, which the Javadoc should state because it is not obvious.

Guava registers the callback through the future's own addListener, so callbacks land in the same listeners list, and one added after completion is handed to its executor straight away. Existing callers of addListener see no difference. Tests should pin down the success value, the unwrapped failure, cancellation, and registration on a task that is already finished, each with an executor that runs in the calling thread.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.google.common.util.concurrent.ExecutionList;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Callable;
@@ -53,6 +55,21 @@
     listeners.add(listener, exec);
   }
 
+  /**
+   * Registers a callback that receives the outcome of this task once it completes, or right away
+   * if it has already completed.
+   *
+   * <p>On success the callback is given the result. If the computation throws, it is given the
+   * exception that was thrown, not the {@link ExecutionException} around it. If the task is
+   * cancelled, it is given a {@link java.util.concurrent.CancellationException}.
+   *
+   * @param callback the callback to invoke with the result or the failure
+   * @param exec the executor to run the callback in
+   */
+  public void addCallback(FutureCallback<? super V> callback, Executor exec) {
+    Futures.addCallback(this, callback, exec);
+  }
+
   @Override
   public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
     // Timeouts beyond this bound are capped and passed on in nanoseconds.
